Screens using the error state cannot turn off its separator line. The binding maps that view but gives callers no handle on it, so it always shows as the layout declares. Let callers hide and show it, leaving the default appearance unchanged.

The table assigns `R.id.separator` to slot 12, so the lookup already finds the view when the binding is built. The class comment says what happens next: the slot is mapped but dropped. A screen that wants the error state without the dividing line has to search the root for the ID itself, repeating work the binding has already done.

I keep the view from slot 12 in a private field and offer one method taking a boolean. Passing the view up through the parent's constructor is the other obvious route, but that argument order is fixed and probably shared with other layouts, so the parent would change for something only this layout needs. A public view field would also work, but it exposes more than the need and leaves each caller to choose between invisible and gone. I choose gone, so a hidden separator takes up no space. I apply the visibility directly and leave the dirty flag alone, because no expressions are bound here and a deferred update would need state of its own.

Today `bindings[12]` holds the separator and nothing reads it after construction. With the new method, passing false sets that view to `View.GONE` and passing true sets it to `View.VISIBLE`. If nobody calls it, the visibility declared in the layout stands. The mapper creates this class with `new ErrorStateBinding(view, component)`, and that call keeps its signature. Code that holds the binding as its parent type will need the concrete type to reach the method.

The class comment has to stop listing the separator among the dropped slots. A test should inflate the layout, check that construction alone leaves the separator's visibility untouched, then pass false and true and check for gone and visible. If the layout has variants, it still has to be checked that each one contains the separator, since a missing view would make the call fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the error-state layout. Twelve IDs fill slots 1 to 12, including an inner view with the ID
  * rootView at slot 2, separate from the outer root at slot 0. The private constructor casts eight
- * of those slots and passes them in the parent's fixed order. The vLGuideline, vRGuideline,
- * hB1Guideline and separator slots are mapped but dropped. As in the other bindings, the dirty
+ * of those slots and passes them in the parent's fixed order. The separator slot is kept in this
+ * class, so that callers can hide it. The vLGuideline, vRGuideline and hB1Guideline slots are
+ * mapped but dropped. As in the other bindings, the dirty
  * flag is set by invalidateAll, which also requests a rebind, and cleared by executeBindings,
  * since no expressions are bound.
  */
@@ -45,6 +46,9 @@
 
   public long dirtyFlags = -1L;
 
+  // Held here because the parent's constructor has no parameter for it.
+  private final View separator;
+
   public ErrorStateBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     // Thirteen slots: the outer root at 0 and twelve IDs.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdIndexes));
@@ -58,7 +62,17 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tags the outer root passed in, not the inner rootView held by the parent.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    separator = (View) bindings[12];
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the separator. A hidden separator takes up no space. Until this is called, the
+   * visibility set in the layout applies.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    // Applied at once: no expression is bound to the separator, so no rebind is needed.
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
